The admin system key check only ever asks its model about one party, so a model that mixes up keys between parties could still pass. Cover two parties served by the same model, each listing only its own key, because a key shown under the wrong party misidentifies a customer.

The present check ends by listing the active keys of a single party, expecting one entry whose admin party id is SYSKEY-2. That proves the list contains the updated key, but says little about the party id passed to getAllPartyAdminSysKeys. The model instance has only one party to deal with by then, so a list kept inside it from an earlier call, or a party argument that is ignored, need not show up.

I extend this case instead of writing a separate one, since the model in keys already holds a party with a finished key and can go straight on to another. A fresh AdminContEquiv for the second party would miss the point: anything carried over inside the instance would be gone. Among the record models, this one suits best because the header says its add returns the stored record, so the scenario does not lean on which record is currently selected. The second key uses the same system type "1" and a different admin party id, SYSKEY-3, so the party is what has to keep the two apart.

Take a model that remembers its first list and hands it out again. Under the present lines it returns one entry with SYSKEY-2 and passes. Under the new lines the second party's list still has size 1 but shows SYSKEY-2 where SYSKEY-3 is expected, so it fails. Take a model that ignores the party id, on a store with no other keys: today it lists one entry and passes, while with two parties it lists two and fails on the size.

The order of reads matters too. After the second party is listed, I read the first party again and expect one entry with SYSKEY-2, which catches a model that sticks to the most recent party. The existing assertions stay as they are. The header's claim that every list holds exactly one entry remains true, because the second person is also new, but it should mention that this case now involves a second party.

@@ -3,7 +3,8 @@
  * that TestParties creates first. LobRelationship, Value, IncomeSource and Alert results from the
  * add are not used. The stored record, with its key, is taken afterwards from that model's
  * selected getter. AdminContEquiv instead returns the stored record from the add. Every list must
- * hold exactly one entry because each party is new.
+ * hold exactly one entry because each party is new. The AdminContEquiv case also adds a key for
+ * a second party through the same model, to show that each party lists only its own key.
  */
 package com.dalmeto.datastewardship.model;
 
@@ -118,6 +119,21 @@
 		assertEquals(1, all.size());
 		// The single listed key shows the updated admin party id.
 		assertEquals("SYSKEY-2", ((TCRMAdminContEquivBObjType) all.get(0)).getAdminPartyId());
+
+		// The same model now serves a second party, which must list its own key and no other.
+		String otherPartyId = TestParties.addPerson("Syskeyother", "Sol");
+		TCRMAdminContEquivBObjType otherKey = FACTORY.createTCRMAdminContEquivBObjType();
+		otherKey.setPartyId(otherPartyId);
+		otherKey.setAdminSystemType("1");
+		otherKey.setAdminPartyId("SYSKEY-3");
+		keys.addPartyAdminSysKey(otherKey);
+		List others = keys.getAllPartyAdminSysKeys(otherPartyId, "ACTIVE", "en");
+		assertEquals(1, others.size());
+		assertEquals("SYSKEY-3", ((TCRMAdminContEquivBObjType) others.get(0)).getAdminPartyId());
+		// Going back to the first party still gives only the first party's key.
+		List again = keys.getAllPartyAdminSysKeys(partyId, "ACTIVE", "en");
+		assertEquals(1, again.size());
+		assertEquals("SYSKEY-2", ((TCRMAdminContEquivBObjType) again.get(0)).getAdminPartyId());
 	}
 
 	@Test
